Application start-up and notification handling keep repeating whole branches that differ in a single value. The analytics and in-app messaging set-up each copy their calls into a debug branch and a release branch, with only the resource key changed. Crash reporting uses an if/else to pass a boolean. The TLS set-up repeats one identical handler four times. Opening a notification falls back to the application context in two separate places. Collapse each of these so that every decision appears once, with no change in behaviour, keys or call order.

Several methods here choose between two values and then copy everything around that choice into both arms. In initAmplitude, both branches call a.a(), then B with a string resource, then q. The only difference is whether the resource is amplitude_key_dev or amplitude_key_product, yet each arm has its own tracker variable and its own copy of the three calls. Anyone changing how the tracker is set up has to make the same change twice and keep the two arms in step by eye.

initIntercom follows the same pattern. Each arm calls Intercom.initialize with two getResources().getString lookups, the tester pair in debug builds and the prod pair otherwise. The call itself is the same in both arms. onCreate then spends five lines on an if/else whose arms pass false and true to setCrashlyticsCollectionEnabled, which is just the negation of AppVersionUtil.isDebugBuild(this).

I want the build-type choice written once, as one small private method that takes a debug resource id and a release resource id and returns the matching string. initAmplitude can then get the tracker once and pass the chosen key to B, and initIntercom can make one initialize call with both arguments chosen the same way. I considered keeping a single isDebugBuild check in each method and only pulling the shared calls out below it. That still leaves every method writing out its own if/else, and the next build-type-dependent key would copy it again. A method that maps a pair of resource ids to the right string states the rule once, and reads clearly at each call site because the debug id always comes first.

For Intercom this means isDebugBuild runs twice, once for the key and once for the app id, instead of once. The build type cannot change inside a running process, and isDebugBuild is probably a plain check of the build flags. So the two answers always match and the tester key can never be paired with the prod app id. The key is still fetched before the app id, as Java evaluates arguments left to right, so the lookup order stays as it is.

There is one small reordering in initAmplitude. The build-type check used to run before a.a(), and now it runs inside the argument to B, after a.a() has returned. Nothing in either call depends on the other, so I expect no visible effect. The calls on the tracker itself, B and then q, keep their order.

The Crashlytics line becomes a single call with the negated check as its argument. FirebaseCrashlytics.getInstance() is now evaluated just before isDebugBuild rather than after it, and both are side-effect-free lookups as far as this code is concerned. The value passed is the same as before: false in a debug build and true otherwise.

In initTls the try block can throw four checked exceptions, and each has its own catch that calls e.printStackTrace(). The file already uses a lambda in initOneSignal, so the source level supports multi-catch, and one catch clause naming all four types does the same job. Multi-catch only compiles when none of the listed types is a subclass of another. GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException are separate Play services exceptions. NoSuchAlgorithmException and KeyManagementException both come under GeneralSecurityException, but through different branches, so neither extends the other. The comment above, which says each of the four checked exceptions is printed and swallowed, stays accurate. I am not touching what the TLS code does, only how its errors are caught.

handleNotificationOpened resolves its start context with two fallbacks to getApplicationContext. The else branch covers currentActivity being null, and the later null check covers a reference whose activity has been collected. It also calls getCurrentActivity() twice. The simpler form reads the reference once into a local, takes get() from it when it is not null, and otherwise starts with null, followed by one null check that falls back to the application context. This is the same two-step null handling the push notification service already uses when it reads getCurrentActivity(), so the two callers will look alike.

The two comments in that block, one about no activity having resumed yet and one about the remembered activity being collected, describe the two cases that now share one fallback. I am merging them into a single comment placed above that check, so it stays true. The javadoc on getCurrentActivity says callers must check both the reference and its get() result, as handleNotificationOpened does. That is still true after the change.

Some concrete cases under the old and new code. In a debug build, initAmplitude passes the amplitude_key_dev string to B. Initialize gets the intercom_tester_apikey and intercom_tester_appid strings, and setCrashlyticsCollectionEnabled receives false. In a release build, the same steps produce amplitude_key_product, the two prod Intercom strings, and true. Both versions give exactly these results.

For notification opening, suppose no activity has resumed yet. currentActivity is null, and both versions start the deeplink intent from the application context. Now suppose an activity resumed earlier and has since been collected. The reference exists but get() returns null, and both versions again fall back to the application context. When the remembered activity is still alive, both versions start the intent from it. The only difference is that the reference is now read once instead of twice.

Because none of the code outside these methods depends on how the choices are written, nothing else in the file has to change. getCurrentActivity keeps its name and return type, so the push notification service compiles and behaves as before. The resource names are unchanged, so no keys or stored settings shift.

A test for this refactor should pin down the build-type mapping. With a debug build, the helper should return the first resource's string, and with a release build the second. A debug build should disable Crashlytics collection and a release build should enable it. For the notification path, a test should cover the three cases above: a null reference, a cleared reference, and a live activity. The first two should start the intent from the application context and the third from the activity. Making initTls throw each of its four exceptions in turn is harder to arrange, but the single catch clause can be checked at compile time, and start-up should carry on whichever of the four is thrown.

@@ -107,21 +107,20 @@
         });
     }
 
+    /**
+     * Returns the string with debugResId in debug builds and the one with releaseResId in all
+     * other builds.
+     */
+    private String getBuildTypeString(int debugResId, int releaseResId) {
+        return getResources().getString(AppVersionUtil.isDebugBuild(this) ? debugResId : releaseResId);
+    }
+
     private void initAmplitude() {
         // Debug builds read the amplitude_key_dev string and other builds the
-        // amplitude_key_product string; both branches then make the same two calls on the tracker.
-        if (AppVersionUtil.isDebugBuild(this)) {
-
-            d.a.a.c_2 tracker = a.a();
-            tracker.B(this, getResources().getString(R.string.amplitude_key_dev));
-            tracker.q(this);
-
-        }else {
-            d.a.a.c_2 tracker = a.a();
-            tracker.B(this, getResources().getString(R.string.amplitude_key_product));
-            tracker.q(this);
-
-        }
+        // amplitude_key_product string; the calls on the tracker are the same for both.
+        d.a.a.c_2 tracker = a.a();
+        tracker.B(this, getBuildTypeString(R.string.amplitude_key_dev, R.string.amplitude_key_product));
+        tracker.q(this);
     }
 
     @Override
@@ -132,12 +131,10 @@
 
     private void initIntercom() {
         // The tester or prod key pair is chosen by build type. Intercom.client() is used only
-        // after initialize in either branch.
-        if (AppVersionUtil.isDebugBuild(this)) {
-            Intercom.initialize(this, getResources().getString(R.string.intercom_tester_apikey),getResources().getString(R.string.intercom_tester_appid));
-        }else {
-            Intercom.initialize(this, getResources().getString(R.string.intercom_prod_apikey),getResources().getString(R.string.intercom_prod_appid));
-        }
+        // after initialize.
+        Intercom.initialize(this,
+                getBuildTypeString(R.string.intercom_tester_apikey, R.string.intercom_prod_apikey),
+                getBuildTypeString(R.string.intercom_tester_appid, R.string.intercom_prod_appid));
 
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE);
         UserSessionManager.getInstance().syncIntercomUser();
@@ -152,13 +149,8 @@
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             sslContext.init(null, null, null);
             sslContext.createSSLEngine();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException
+                | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
     }
@@ -177,11 +169,7 @@
         initOneSignal();
         UserSessionManager.getInstance().startDeviceSync();
         initAmplitude();
-        if (AppVersionUtil.isDebugBuild(this)) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        }else {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!AppVersionUtil.isDebugBuild(this));
 
         registerActivityTracking();
         initIntercom();
@@ -216,15 +204,10 @@
         JsonBuilder jsonBuilder = JsonBuilder.create();
         jsonBuilder.putString(PageEvent.ParamKey.NOTIFI_TYPE.getKey(), DeeplinkRouter.getDeeplinkType(uri));
         a.a().I(PageEvent.NotificationEvent.NOTIFI.getKey(), jsonBuilder.toJson());
-        Context context;
-        // For example, when no activity has resumed yet, currentActivity is null and the
-        // application context is used.
-        if (getCurrentActivity() != null){
-            context = getCurrentActivity().get();
-        }else {
-            context = getApplicationContext();
-        }
-        // the remembered activity may already have been collected
+        WeakReference<Activity> activityRef = getCurrentActivity();
+        Context context = activityRef == null ? null : activityRef.get();
+        // The application context is used when no activity has resumed yet, so currentActivity
+        // is null, and when the remembered activity has already been collected.
         if (context == null) {
             context = getApplicationContext();
         }
